Several checks in LogOutAndCancelTest can be satisfied by something an earlier step left behind. The second log-out request may be confirmed on the dialog that was already cancelled. A login screen started by a refused SMS code would pass for the one that follows the cancelling, and the wait for the SMS code would accept an old code. A box ticked and then unticked is never tried, and the last check assumes that the login screen has already started. Each step should prove its own effect, and each refusal should show that the user is still signed in and the account untouched.

The two tests walk through long sequences, and many of their checks read shared recorders: the latest dialog, the queue of started activities, the saved token and the server's store. None of these says which step produced the value. A check is therefore only as good as the certainty that the value was not there before, and in several places that certainty is missing.

The clearest case is the log-out dialog. commonDialog() returns ShadowDialog.getLatestDialog() with a cast, and the shadow keeps returning a dialog after it has been dismissed. The test presses tv_left, sees that the dialog is no longer showing, clicks btnLogout again and calls commonDialog() a second time. Nothing then requires that a dialog is on screen.

Suppose the second click on btnLogout does nothing. Under the present lines getLatestDialog() still gives the first CommonDialog, whose isShowing is false, and the test presses tv_right on it. Its click listener probably still runs, so the user would be logged out through a closed dialog and the test could go on as if the question had been asked again. With the new lines the same input stops at the isShowing assertion, with the message "the dialog is showing".

I considered comparing the second dialog with the first by identity, but that would forbid the screen from reusing one dialog object, which is a legitimate way to write it. Requiring isShowing is enough, because the test has just asserted that the first one is closed. I put the click, the cast, the showing check and the question text into one helper, askToLogOut, so the second request is held to the same text as the first. commonDialog() then has no purpose of its own, so the helper takes its place.

The wrong SMS code has a subtler version of the same problem. After the refusal toast, the only thing checked is that user 1 has no cancelled flag in the store. A refusal that signed the user out locally would leave the store as it is, and its effects would match exactly what the end of the test expects: a started LoginTransparentActivity and an empty token.

Take a stored code of "4821". The test enters "0000", and suppose the app shows the refusal, clears the token and starts the login screen. Today has("cancelled") is false, so the test continues with "4821", and nextStartedActivity at the end returns the login screen queued by the refusal. Everything passes. With the new lines, the token is compared with "standin-token-1" right after the refusal, and the test fails there with a message that begins "after the wrong code".

The same group of facts matters after the left button of the dialog and after each refusal on the LogoutActivity screen, so I gather it in assertStillSignedIn. It checks the local token, an empty queue of started activities, and on the server a token that is still present with neither cancelled nor cancel_reason set. The step argument goes into every message, because four calls to one helper would otherwise be hard to tell apart in a failure.

The server token check also gives meaning to the later assertion "the login ended", which only says that the user has no token. If the store never kept a token on the user, that assertion would hold from the start. I expect user 1 to carry one while signed in, since the test relies on the cancelling to take it away, but this has to be confirmed against the store. I check only that it is present and leave its value open.

For the ticked box, the present sequence tries a box that was never ticked and then a ticked one. A screen that remembers that cbSure was ticked once, and ignores that it was unticked again, would pass. I add that middle state: two clicks on cbSure, then btnLogout, then the still-signed-in check, and only then the click that really ticks the box. The number of clicks before the real attempt is even, so the following btnLogout click starts from a ticked box as it does now.

I do not read the toast for this second refusal. Its text would presumably be the same as that of the first, so the latest toast would already match and prove nothing. The missing activity start is what counts, because the ticked path is expected to start OldCheckMobileActivity. I also assert after the first refusal that the confirm screen is not finishing, and after the wrong code that the SMS check is not finishing, since the user has to be able to try again on both.

The wait for the SMS code ends as soon as the store has an entry for 13800000001. An entry from before the click on btnCode would satisfy it at once, and the test would no longer show that the button sends anything. An assertion that the entry is absent before the click closes this. Deleting an old entry would also make the wait meaningful, but it would alter the server's data in the middle of the scenario and hide the surprise, so I prefer the assertion.

The last place concerns timing. After checking the marks on the server, the test reads nextStartedActivity and dereferences its component immediately. The server's marks do not tell whether this app has already started the login screen, and if it has not, the result is a null pointer error with no hint of the cause. Waiting until peekNextStartedActivity returns something, and then reading it, makes a missing screen show up as "the login screen". The class name is still compared exactly. This wait is only trustworthy together with the empty-queue check after the wrong code, because otherwise it could end on a leftover start.

I leave the log-out path without such a wait, because its dialog closes and its effects are checked directly after the click, and a wait there would make the check weaker. Only the tests' own steps and assertions change, and no further imports are needed, since the helpers use assertions and shadows that the class already uses. What remains to be confirmed by running the class is that a signed-in user has a token in the store and that no code is stored for the number in advance.

@@ -46,25 +46,46 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
-     * The cast fails if the latest dialog is not a CommonDialog.
+     * Clicks log out and returns the dialog that asks to confirm it. The shadow also hands out a
+     * dialog that is closed already, so it has to be showing: otherwise a second request could be
+     * confirmed on the dialog of the first. The cast fails if the latest dialog is not a
+     * CommonDialog.
      */
-    private fun commonDialog(): CommonDialog = ShadowDialog.getLatestDialog() as CommonDialog
+    private fun askToLogOut(security: AccountSecurityActivity): CommonDialog {
+        security.mBinding.btnLogout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertTrue("the dialog is showing", dialog.isShowing)
+        assertEquals("确定要退出登录吗？", dialog.findViewById<TextView>(cn.lornenor.base.R.id.tv_content)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * Nothing of leaving has happened yet: the token is kept here, the server still has the login
+     * and has not marked the account cancelled. No started activity is left in the queue either,
+     * so that a later step cannot take it for its own.
+     */
+    private fun assertStillSignedIn(step: String) {
+        assertEquals("$step: the token here", "standin-token-1", AppConfig.getToken())
+        assertNull("$step: no screen started", shadowOf(app).peekNextStartedActivity())
+        val user = store.userById(1)
+        assertTrue("$step: the login on the server", user.has("token"))
+        assertFalse("$step: the account cancelled", user.has("cancelled"))
+        assertFalse("$step: a reason recorded", user.has("cancel_reason"))
+    }
 
     @Test
     fun logOutAsksFirstThenSignsOutToTheLoginScreen() {
         MeScreens.openSettings(store).mBinding.llAccount.performClick()
         val security = MeScreens.next<AccountSecurityActivity>()
-        security.mBinding.btnLogout.performClick()
-        var dialog = commonDialog()
-        assertEquals("确定要退出登录吗？", dialog.findViewById<TextView>(cn.lornenor.base.R.id.tv_content)!!.text.toString())
-        // The left button cancels: the dialog closes, the token stays and no activity is started.
+        var dialog = askToLogOut(security)
+        // The left button cancels: the dialog closes, the user stays signed in and no activity is
+        // started.
         dialog.findViewById<TextView>(cn.lornenor.base.R.id.tv_left)!!.performClick()
         assertFalse(dialog.isShowing)
-        assertEquals("standin-token-1", AppConfig.getToken())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertStillSignedIn("after the left button")
 
-        security.mBinding.btnLogout.performClick()
-        dialog = commonDialog()
+        // Asking again has to bring the question up again.
+        dialog = askToLogOut(security)
         // The right button confirms. The login screen is started, and both the token and the saved
         // user are cleared.
         dialog.findViewById<TextView>(cn.lornenor.base.R.id.tv_right)!!.performClick()
@@ -102,7 +123,14 @@
         b.btnLogout.performClick()
         // Without the ticked box, cancelling is refused with a toast and nothing is started.
         assertEquals("请仔细阅读《示例应用帐号注销须知》并勾选同意", toast())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertStillSignedIn("without the ticked box")
+        assertFalse("the confirm screen stays open", confirm.isFinishing)
+        // A box that was ticked and then unticked again does not count as ticked. The toast would
+        // have the same text as before, so only the missing start tells.
+        b.cbSure.performClick()
+        b.cbSure.performClick()
+        b.btnLogout.performClick()
+        assertStillSignedIn("with the box unticked again")
         b.cbSure.performClick()
         b.btnLogout.performClick()
         val check = MeScreens.next<OldCheckMobileActivity>()
@@ -110,6 +138,8 @@
         assertEquals(4, check.type)
 
         val c = check.mBinding
+        // No code may be there before the click, or the wait would end on an old one.
+        assertFalse("a code before asking for it", store.`object`("sms").has("13800000001"))
         c.btnCode.performClick()
         // The wait is on the code appearing in the store, which the next step reads.
         waitFor("the code sent") { store.`object`("sms").has("13800000001") }
@@ -117,8 +147,11 @@
         c.etCode.setText(if (code == "0000") "1111" else "0000")
         c.btnNext.performClick()
         waitFor("the refusal") { toast() == "验证码错误" }
-        // A wrong code leaves the account without the cancelled flag.
-        assertFalse(store.userById(1).has("cancelled"))
+        // A wrong code changes nothing, here or on the server, and the code can be entered again.
+        // A login screen started by the refusal would otherwise pass below for the one that
+        // follows the cancelling.
+        assertStillSignedIn("after the wrong code")
+        assertFalse("the SMS check stays open", check.isFinishing)
 
         c.etCode.setText(code)
         c.btnNext.performClick()
@@ -129,8 +162,11 @@
         assertEquals(1, user.get("cancelled").asInt)
         assertEquals("注销账号", user.get("cancel_reason").asString)
         assertFalse("the login ended", user.has("token"))
-        // signed out here too: the login screen, and no token kept
-        assertEquals(LoginTransparentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Signed out here too: the login screen, and no token kept. The marks on the server do not
+        // tell whether the screen has been started yet, so the start is waited for.
+        waitFor("the login screen") { shadowOf(app).peekNextStartedActivity() != null }
+        val login = shadowOf(app).nextStartedActivity
+        assertEquals(LoginTransparentActivity::class.java.name, login.component!!.className)
         assertTrue(AppConfig.getToken().isNullOrEmpty())
     }
 }
